When a teacher or admin opens the upload screen from the gallery and then comes back, the gallery still shows what it showed before. New images only appear after a manual pull-to-refresh. The gallery should refresh by itself on return.

The upload button in callUploadImageGallery starts the upload screen with a plain startActivity and then does nothing else. The only override of onResume just calls super. When the user returns, nothing asks the server again, so the list keeps the groups from before the upload. The only ways to see the new images are a swipe, which calls reloadGallery, or changing the year in the spinner.

Using startActivityForResult with a result code is one alternative. That would depend on the upload activity setting a result, and I would need to check that it does. Refreshing on every onResume is another option. It would also fire on the first start, before the year spinner has produced a selectedYearId, and again after returning from the image viewer, which changes nothing. A simpler approach is a private flag. It is set just before the upload screen starts and checked once in onResume. The refresh then happens exactly when the user comes back from uploading, through the same reloadGallery path the swipe already uses. That keeps the choice of endpoint by userType and the offline handling.

In onResume, the flag is cleared before reloading, so a later resume does not reload again. The reload is also skipped while selectedYearId is empty. This can happen in practice, because onCreate shows the button to teachers and admins before the spinner has set a year, and the guard avoids sending an empty academicyearid. If the device is offline on return, reloadGallery already shows the no-internet message and sends nothing, and that is acceptable. The flag is only set on the online branch of callUploadImageGallery, because the upload screen never opens offline. A test should pin down that returning from the upload screen triggers exactly one gallery request, and that the first resume after onCreate triggers none.

For example, a teacher with year "5" selected opens the upload screen and returns. Today the adapter keeps its old groups until the user swipes. With the flag, onResume calls reloadGallery, which sends academicyearid "5" with the stored employeeid through the teacher endpoint. The non-empty response is then saved and read back into the list.

@@ -116,6 +116,11 @@
      * positive button clears it.
      */
     boolean isDialogShown = false;
+    /**
+     * Set when the upload screen is opened, so onResume reloads the gallery once the user comes
+     * back and newly uploaded images appear without a manual refresh.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Shows a message dialog with Ok and NO buttons, both of which dismiss it.
@@ -514,6 +519,7 @@
         boolean netWorkAvailable = isNetworkConnected();
         if (netWorkAvailable) {
            Intent intent = new Intent(getApplicationContext(), UploadImageGalleryActivity.class);
+           reloadOnReturn = true;
            startActivity(intent);
        } else {
            showNoInternetToast(getResources().getString(R.string.noInternet));
@@ -548,6 +554,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the upload screen: request the selected year again so new uploads
+        // show; the flag is cleared first so later resumes do not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (!TextUtils.isEmpty(selectedYearId)) {
+                reloadGallery();
+            }
+        }
     }
 
 
